Every time the chat screen comes back to the front, it jumps to the newest message. Someone who scrolled up to read older messages and briefly left, for example to send a red packet or look at the group details, loses their place. The layout already has a "new messages" notice bar that tapping jumps to the end, but nothing ever shows it. When the reader was scrolled back, the list should keep its position and that bar should say how many messages were added. A reader who was already at the end should still follow the list to the newest message.

Today onResume calls adapter.notifyDataSetChanged() and then moveToLast() without any condition. onResume runs right after onCreate and again on every return from another screen: the red packet send screen, group details, the member list for an @-mention, the card wallet and the picture picker. So wherever the reader had scrolled, coming back puts them at the last message. For someone reading history this is a real annoyance. Opening the details screen to check a setting is enough to throw away their place.

The screen already has the pieces for a better behaviour. chatMessage and chatMessageTv exist, and unReadMsgClick hides chatMessage and calls moveToLast(). Nothing ever makes chatMessage visible, though, so this is a half-built feature. What it needs is a rule for when to show the notice, a count to put in it, and a way for it to go away again.

The rule I want: if the newest message was in view when the screen was left, or this is the first resume after onCreate, keep today's behaviour and scroll to the end. If the reader was scrolled back, do not move the list. If messages were added in the meantime, show the notice with the number added. If nothing was added, do nothing and the reader stays where they were.

For that I need the list's state at the moment the screen goes away, so I am adding an onPause override. It records adapter.getItemCount() into countOnPause and records whether the last item was visible into atEndOnPause. countOnPause starts at -1, and that marks "never paused". The first onResume, which follows onCreate directly, therefore always scrolls to the end, just as onCreate's own moveToLast() does now.

To know whether the end is in view I need the layout manager. onCreate currently builds it inline inside setLayoutManager. I am keeping it in a field, layoutManager, so that isAtLast() can compare layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 using >=. For an empty list both sides are -1, so an empty conversation counts as being at its end. That matches what moveToLast() does for the same case, which scrolls nowhere. findLastVisibleItemPosition also returns -1 before anything is laid out. isAtLast() is only called from onPause and from a scroll callback, and the list is laid out by the time either runs.

I considered using findLastCompletelyVisibleItemPosition, so that a partly cut-off last bubble would not count as "at the end". A tall last message, such as a big picture share, may never be fully visible, and the reader would then never count as at the end. Any visible part of the last item is the friendlier test.

The count in the notice builds up. showUnreadNotice(added) adds to unreadCount and writes unreadCount plus "条新消息" into chatMessageTv, in the same Chinese UI text style as the file's existing toasts. If a reader scrolled back leaves and returns twice, with two messages added the first time and one the second, the notice reads 3. hideUnreadNotice() sets unreadCount back to zero and hides chatMessage. Every path that makes the notice stale goes through hideUnreadNotice().

There are three such paths besides onResume's own "at end" branch. The first is unReadMsgClick, which already jumps to the end and now calls hideUnreadNotice() instead of only hiding the view, so the count does not carry over. The second is a successful send: send()'s onSucess already refreshes and scrolls to the end, and now it also hides the notice, because after sending the reader is at the newest message anyway. The third is the reader scrolling down to the end by hand. For that I am adding a RecyclerView.OnScrollListener in onCreate whose onScrolled hides the notice once isAtLast() is true while it is showing. Only onScrolled needs overriding, since OnScrollListener is an abstract class with empty defaults.

An example. Take a conversation with 30 messages, where the reader has scrolled up and item 15 is the last visible one. They open the red packet screen from the more grid, and that screen adds the packet to the conversation. Under the present lines, onResume refreshes to 31 items and scrolls to position 30. Under the new lines, onPause recorded countOnPause = 30 and atEndOnPause = false, because 15 >= 29 is false. onResume refreshes, sees 31 > 30, leaves the list where it is and shows "1条新消息". A tap or a scroll to the bottom clears it.

A second example: the same 30 messages, but position 29 is visible when the reader opens group details, and nothing changes there. atEndOnPause is true, so onResume hides the notice and calls moveToLast(), which is today's result. If the count had gone up, it would still follow to the new end.

I am not sure whether getItemCount() re-reads the message store on every call or only after a refresh. The adapter's own comment says it reads the stored messages itself. To be safe, onResume calls notifyDataSetChanged() before it reads the count, so either way the number compared against countOnPause is the fresh one.

The order of callbacks also matters. After a card is chosen, onActivityResult runs before onResume and starts send(). If the store takes the card synchronously, onResume may count it and show the notice for a scrolled-back reader. When the send callback then arrives, it hides the notice and jumps to the end, which is right for the reader's own message. The picture path is similar, except the upload finishes later and the send callback clears the notice then. The red packet case is the one the notice suits best. The comment in onItemClick says onResume shows the packet, so that comment needs to mention the notice now. The comment above onResume also has to describe the new rule instead of an unconditional refresh and scroll.

Nothing else changes: the extras read in onCreate, the request codes, what send() sends, and the swipe-refresh handler all stay as they are. The notice layout probably starts hidden. The first onResume also calls hideUnreadNotice() explicitly, so the screen starts with the notice hidden either way.

A test should pin down the state after resume for a few cases. First: a list not at its end, with more items after resume, keeps its position and shows the notice with the exact difference. Second: two such resumes add up. Third: a list at its end with more items scrolls to the new last item, and the notice stays hidden. Fourth: with no change, nothing moves. Fifth: tapping the notice, sending successfully, or scrolling to the bottom each hide it and reset the count, so a later notice starts from the new additions only. An empty conversation should behave exactly as today.

@@ -118,6 +118,20 @@
      * True when the next tap on the face button shows the face panel; each tap flips it.
      */
     boolean isShowFace = true;
+    /**
+     * The list's layout manager, kept to tell whether the newest message is in view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Message count and whether the newest message was in view when the screen was last left;
+     * -1 before the first pause.
+     */
+    int countOnPause = -1;
+    boolean atEndOnPause = true;
+    /**
+     * Messages counted in the new-message notice since it was last hidden.
+     */
+    int unreadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,18 @@
         // The adapter reads the stored messages itself, so the list needs only refreshes, not new
         // data.
         adapter = new ChatMsgAdapter(conversation);
-        chatMainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chatMainRecyclerView.setLayoutManager(layoutManager);
         chatMainRecyclerView.setAdapter(adapter);
+        // Reaching the newest message by hand makes the new-message notice pointless.
+        chatMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (chatMessage.getVisibility() == View.VISIBLE && isAtLast()) {
+                    hideUnreadNotice();
+                }
+            }
+        });
         // Starts at the newest message; with no messages nothing scrolls.
         moveToLast();
         chatMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -247,11 +271,31 @@
         }
     }
 
+    boolean isAtLast() {
+        // Any visible part of the last message counts; an empty list counts as at its end, as
+        // both sides are -1 then.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    void showUnreadNotice(int added) {
+        // Counts add up over several returns until the notice is hidden.
+        unreadCount += added;
+        chatMessageTv.setText(unreadCount + "条新消息");
+        chatMessage.setVisibility(View.VISIBLE);
+    }
+
+    void hideUnreadNotice() {
+        unreadCount = 0;
+        chatMessage.setVisibility(View.GONE);
+    }
+
     void send(MagappMessage message) {
         conversation.sendMessage(message, new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
-                // The adapter re-reads the store, so one full refresh shows the sent message.
+                // The adapter re-reads the store, so one full refresh shows the sent message. The
+                // list jumps to it, so any new-message notice is done with.
+                hideUnreadNotice();
                 adapter.notifyDataSetChanged();
                 moveToLast();
             }
@@ -313,7 +357,8 @@
         } else if (position == 1) {
             picUpLoad.getPicFromCamera();
         } else if (position == 2) {
-            // The send screen adds the paid packet to this conversation; onResume shows it.
+            // The send screen adds the paid packet to this conversation; onResume shows it, or
+            // counts it in the new-message notice when the list was scrolled back.
             Intent intent = new Intent(getActivity(), RedPackSendActivity.class);
             intent.putExtra("formChat", "true");
             intent.putExtra("conversation_id", id);
@@ -338,7 +383,7 @@
 
     void unReadMsgClick(View view) {
         // Hides the unread notice and jumps to the newest message.
-        chatMessage.setVisibility(View.GONE);
+        hideUnreadNotice();
         moveToLast();
     }
 
@@ -388,9 +433,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, e.g. after a red packet was added to this
-        // conversation by the send screen.
+        // conversation by the send screen. A list that was at its newest message, or is shown
+        // for the first time, follows to the new end; a list scrolled back to older messages
+        // keeps its place and counts what was added in the new-message notice.
         adapter.notifyDataSetChanged();
-        moveToLast();
+        int count = adapter.getItemCount();
+        if (countOnPause < 0 || atEndOnPause) {
+            hideUnreadNotice();
+            moveToLast();
+        } else if (count > countOnPause) {
+            showUnreadNotice(count - countOnPause);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader was, for onResume to decide whether to follow the end.
+        countOnPause = adapter.getItemCount();
+        atEndOnPause = isAtLast();
     }
 
     @Override
